The swipe summary says how long the slowest frame of a swipe took, but nothing about where that time went. A maximum of 48 ms reads the same whether the frame was spent in animation callbacks, layout, drawing or waiting to start, so the log shows that a swipe stuttered without hinting at what to look into. The summary should also name the biggest contributors to the slowest frame with their milliseconds. The existing wording should stay as it is, with the new information after it.

The summary ends with the maximum, and that maximum is a single number built up by Math.max over the total duration of each frame. Everything else the platform knows about the frame is dropped when the callback returns. FrameMetrics already splits a frame into stages such as input handling, animation, layout and measure, draw, sync, command issue and buffer swap, plus the delay before the frame starts. So the need is met by data that is already being delivered, and all that is missing is keeping it for the one frame the summary singles out.

I want the split of the slowest frame rather than sums or averages per stage over the swipe. Averages would blur one bad layout pass among many good frames, and they would not explain the maximum printed just before them. Tying the split to the same frame as the maximum makes the two figures readable together. That means replacing the Math.max call with a comparison, so that the stage values are taken exactly when a new maximum is set. The comparison is strict, so if two frames tie, the first one keeps its split; the maximum itself comes out the same as before.

I should not hold on to the FrameMetrics object until the swipe ends, since the platform may reuse it for later frames. Copying the durations into a LongArray avoids that, and it allocates no new array per frame while the measurement is running. The array has to be cleared along with the other counters when a swipe starts; otherwise a swipe whose totals never rise above zero would print the stages of an earlier one.

The wording needs some restraint, because eight stages on every line would be noise. I print at most three, largest first, and skip any below one millisecond, which would show as 0 after the integer division. The same threshold discards a negative value, which getMetric can return for a metric it cannot supply. If nothing passes the threshold, the extra segment is left out and the line is exactly what it is today. The printed stages need not add up to the maximum: small ones are hidden, values are truncated, and newer Android versions have a separate GPU metric. I leave that one out because it needs a higher API level than the basic stages, and the app's minimum still has to be checked.

Take a slowest frame of 48_000_000 ns with 27_900_000 in animation, 11_200_000 in layout, 2_500_000 of initial delay and 900_000 in draw. Today the line ends in "максимум 48 мс". With the change it continues with " · самый долгий кадр: анимация 27 мс, разметка 11 мс, задержка 2 мс", and the draw stage is absent. If a later frame in that swipe totals 20_000_000 ns, neither the maximum nor the split moves.

The pager collector only passes a flag and a page to motion, so nothing changes for it; the one visible difference is the longer log line. A test should pin the order and the limit of three, the untouched line when every stage is under a millisecond, a slower frame replacing the split while a faster or equal one does not, and a second swipe starting with no leftovers from the first.

@@ -23,6 +23,18 @@
     private var from = 1
     private var firstFrameAt = 0L
     private var passes = 0
+    private val stages = listOf(
+        "задержка" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+        "ввод" to FrameMetrics.INPUT_HANDLING_DURATION,
+        "анимация" to FrameMetrics.ANIMATION_DURATION,
+        "разметка" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+        "отрисовка" to FrameMetrics.DRAW_DURATION,
+        "синхронизация" to FrameMetrics.SYNC_DURATION,
+        "команды" to FrameMetrics.COMMAND_ISSUE_DURATION,
+        "буферы" to FrameMetrics.SWAP_BUFFERS_DURATION
+    )
+    // Stage durations of the slowest frame in the current swipe, in the order of stages.
+    private val slowest = LongArray(stages.size)
 
     fun install() = activity.window.addOnFrameMetricsAvailableListener(this, Handler(Looper.getMainLooper()))
     fun dispose() = activity.window.removeOnFrameMetricsAvailableListener(this)
@@ -34,6 +46,7 @@
         running = active
         if (active) {
             frames = 0; delayed = 0; max = 0L; dropped = 0; from = page
+            slowest.fill(0L)
             firstFrameAt = SystemClock.elapsedRealtime() - openedAt
             return
         }
@@ -41,7 +54,18 @@
         if (frames == 0) return
         passes += 1
         // page and from index pageNames, so both must be 0 to 2.
-        CaptureDiagnostics.append(activity, "Свайп $passes ${pageNames[from]} → ${pageNames[page]} через $firstFrameAt мс · кадров $frames · дольше 32 мс: $delayed · пропущено замеров: $dropped · максимум ${max / 1_000_000} мс")
+        CaptureDiagnostics.append(activity, "Свайп $passes ${pageNames[from]} → ${pageNames[page]} через $firstFrameAt мс · кадров $frames · дольше 32 мс: $delayed · пропущено замеров: $dropped · максимум ${max / 1_000_000} мс${slowestStages()}")
+    }
+
+    // Names up to three longest stages of the slowest frame. Stages under 1 ms, including negative
+    // values for unavailable metrics, are left out; the result is empty if none remain.
+    private fun slowestStages(): String {
+        val longest = stages.indices
+            .filter { slowest[it] >= 1_000_000L }
+            .sortedByDescending { slowest[it] }
+            .take(3)
+        if (longest.isEmpty()) return ""
+        return longest.joinToString(prefix = " · самый долгий кадр: ") { "${stages[it].first} ${slowest[it] / 1_000_000} мс" }
     }
 
     override fun onFrameMetricsAvailable(window: Window, frameMetrics: FrameMetrics, dropCountSinceLastInvocation: Int) {
@@ -53,6 +77,10 @@
         // Durations are in nanoseconds: 40_000_000 counts as delayed and is logged as a maximum of
         // 40 ms.
         if (total >= 32_000_000L) delayed++
-        max = Math.max(max, total)
+        if (total > max) {
+            max = total
+            // The platform may reuse frameMetrics, so the values are copied out here.
+            stages.forEachIndexed { index, stage -> slowest[index] = frameMetrics.getMetric(stage.second) }
+        }
     }
 }
